Host.inetAddr only understands the legacy ifconfig layout, "inet addr:10.0.0.1  Bcast:…". Current ifconfig prints "inet 10.0.0.1  netmask …", so the method returns null on interfaces that do have an address. It also throws StringIndexOutOfBoundsException when the address is the last thing on its line.

Host.routingTable has a similar weakness. It assumes the route output has exactly two header lines, and it fails on any blank line.

Both methods should read the output of either tool generation reliably. An interface without an IPv4 address should still give null. Genuinely malformed route rows should still be rejected as they are today.

Host runs two diagnostic tools remotely and turns their text into values. inetAddr runs the configured ifconfig command for one interface. routingTable runs the configured route command with -n. The remote execution is sound. The parsing afterwards is tied to one particular layout of each tool's output, and that is the weakness I want to fix.

In inetAddr, a line is accepted only if its trimmed form starts with INET_ADDRESS_PREFIX, which is "inet addr:". The start of the address is found from the first colon in the untrimmed line. The end is the next space. Take a modern ifconfig line such as "        inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255". It never starts with "inet addr:", so every line is skipped and the method returns null, even though the interface is up and addressed. A caller cannot tell that result apart from "no such interface" or "no address".

The legacy branch has its own flaw. The end index comes from infoLine.indexOf(' ', begin). For a line like "          inet addr:10.0.0.2", where nothing follows the address, indexOf returns -1. substring(begin, -1) then throws StringIndexOutOfBoundsException out of inetAddr. In that case the trace call after the loop is never reached, so the failure is not even recorded.

routingTable splits stdout on newlines and starts at index 2, on the assumption that the first two lines are "Kernel IP routing table" and the column header. Every later row goes to RoutingTableEntry.fromRouteOuptutLine, which needs exactly eight columns and otherwise throws IllegalArgumentException. A blank line between rows therefore aborts the whole call. Output that carries a different number of leading header lines would either lose a real route or feed a header line to the row parser.

The general fix is to recognise lines by their content instead of their shape or position. For ifconfig, I split each trimmed line on runs of whitespace. I accept it only if the first token is exactly "inet". That one test covers both generations of output. It also leaves out IPv6 lines automatically, because their first token is "inet6" in both the legacy "inet6 addr: fe80::…" and the current "inet6 fe80::…" forms. The old prefix test also never matched IPv6, so nothing changes there.

The address is then the second token. If that token starts with the legacy "addr:" label, I strip the label. If the label stood on its own, as in "inet addr: 10.0.0.1", the stripped token is empty and I take the third token instead. An empty result becomes null, so an odd "inet" line cannot produce an empty string in place of null.

I considered adding a second prefix constant, "inet ", and keeping the substring arithmetic for each format. That would still depend on exact spacing and on a trailing space after the address, which is exactly the out-of-bounds case. Tokenising removes the index arithmetic entirely. The old INET_ADDRESS_PREFIX constant is private and used only in that loop. I replace it with two smaller constants for the keyword and the label.

For route output, I skip a line if it is blank after trimming, or if it starts with the title "Kernel IP routing table", or with "Destination", the first column header. Every other line still goes, unchanged, to fromRouteOuptutLine. So a genuinely malformed row still raises IllegalArgumentException to the caller, as before. I only stop treating blank lines and misplaced headers as rows, and I stop dropping the first two lines without looking at them. A route row whose destination begins with "Destination" cannot occur, since with -n the first column is numeric.

I move both parsers into static helpers that work on the stdout string alone. The public methods then keep only the remote call, the exit-code check and the trace. The helpers are package-private so a test in the same package can feed them fixed samples of both formats without a remote host. The public signatures, the null result on a non-zero exit, the empty list on a non-zero exit, and the trace calls with their arguments all stay the same. The existing test's expectation that inetAddr("nosuch0") returns null still holds, because a failing ifconfig exits non-zero and parsing is never reached.

Here are two concrete inputs. For the legacy line "          inet addr:10.0.0.2  Bcast:10.0.0.255  Mask:255.255.255.0", the present code finds the first colon, takes "10.0.0.2" up to the next space, and returns it. The new code tokenises it into "inet" and "addr:10.0.0.2", strips the label and also returns "10.0.0.2", so legacy behaviour is unchanged. For the current-format line above, the present code returns null and the new code returns "192.168.1.10".

For routes, consider stdout made of the title line, the column header, one default route row, a blank line and a second route row. The present loop reaches the blank line at index 3 and throws from the row parser. The new loop skips the title, the header and the blank line, and returns two entries in their original order.

Some smaller edge cases need checking. split("\n") leaves a trailing '\r' on each line when the remote side sends CRLF. Trimming handles that for ifconfig lines and for the blank and header checks. Route rows are still passed to the row parser untrimmed, as today, so its own whitespace handling is unchanged. A line consisting of "inet" alone yields fewer than two tokens and is ignored rather than causing an index error. If an interface reports several IPv4 lines, the first one still wins, just as the old break did.

The documentation has to follow. The class comment gets a sentence saying that tool output is parsed by content. The inetAddr Javadoc now says it returns an IPv4 address and understands both ifconfig layouts. The comment about eight columns moves from the routingTable loop to the parsing helper, where the row parser is actually called. The routingTable Javadoc mentions that headers and blank lines are skipped.

Tests should pin down a few things. The helper must return the same address for the legacy and the current ifconfig formats. It must return an address that ends its line without a trailing space. It must return null for output holding only inet6 lines. For routes, a route sample with blank lines must give the expected number of entries, in order. A malformed non-header row must still cause IllegalArgumentException.

@@ -17,12 +17,21 @@
 
 /**
  * Connectivity checks run against, or remotely on, a given host.
+ * The output of the remote diagnostic tools is parsed by content, not by line position, so both
+ * the legacy and the current net-tools output layouts are understood.
  */
 public class Host {
   
   private static final String HOST = "host";
   private static final String SERVICE = "service";
-  private static final String INET_ADDRESS_PREFIX = "inet addr:";
+  /** First token of an IPv4 address line in ifconfig output, in both the legacy and the current layout. */
+  private static final String INET_KEYWORD = "inet";
+  /** Label in front of the address in legacy ifconfig output, as in "inet addr:10.0.0.1". */
+  private static final String ADDR_LABEL = "addr:";
+  /** Title line of route output. */
+  private static final String ROUTE_TITLE = "Kernel IP routing table";
+  /** First word of the column header line of route output. */
+  private static final String ROUTE_COLUMNS = "Destination";
   
   private String hostName = null;
   private HostElement hostElement = null;
@@ -93,7 +102,8 @@
   }
   
   /**
-   * Returns the address of the given network interface on the host, or null if it cannot be found.
+   * Returns the IPv4 address of the given network interface on the host, or null if it cannot be found.
+   * Both "inet addr:10.0.0.1" and "inet 10.0.0.1" style ifconfig output are understood.
    * @param interfaz The network interface.
    * @return String
    */
@@ -105,15 +115,7 @@
     int returnCode = output.getExitValue();
     
     if(returnCode == 0) {
-      String[] infoLines = output.getStdout().split("\n");
-      
-      for(String infoLine : infoLines) {
-        if(infoLine.trim().startsWith(INET_ADDRESS_PREFIX)) {
-          int begin = infoLine.indexOf(INET_ADDRESS_PREFIX.charAt(INET_ADDRESS_PREFIX.length() - 1)) + 1;
-          result = infoLine.substring(begin, infoLine.indexOf(' ', begin));
-          break;
-        }
-      }
+      result = parseInetAddress(output.getStdout());
     }
     
     // Traced even on failure, with a null address and the exit code.
@@ -126,7 +128,7 @@
   }
   
   /**
-   * Returns the routing table of the host.
+   * Returns the routing table of the host. Header lines and blank lines of the route output are skipped.
    * @return List <RoutingTableEntry>
    */
   public List<RoutingTableEntry> routingTable() {
@@ -137,13 +139,7 @@
     int returnCode = output.getExitValue();
     
     if(returnCode == 0) {
-      String[] rows = output.getStdout().split("\n");
-      
-      for(int i = 2; i < rows.length; i++) {  // NOTE: i starts at 2 to skip the header lines in route output
-        // Each row must split into exactly 8 columns, or IllegalArgumentException propagates out
-        // of this method.
-        result.add(RoutingTableEntry.fromRouteOuptutLine(rows[i]));
-      }
+      result.addAll(parseRoutingTable(output.getStdout()));
     }
     
     // On a non-zero exit the trace carries an empty list.
@@ -154,4 +150,80 @@
     
     return result;
   }
+  
+  /**
+   * Returns the first IPv4 address found in ifconfig output, or null if there is none.
+   * IPv6 lines are ignored.
+   * @param stdout The output of ifconfig for one interface.
+   * @return String
+   */
+  static String parseInetAddress(String stdout) {
+    for(String infoLine : stdout.split("\n")) {
+      String address = addressOf(infoLine);
+      
+      if(address != null) {
+        return address;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the IPv4 address carried by a single line of ifconfig output, or null if it carries none.
+   * @param infoLine One line of ifconfig output.
+   * @return String
+   */
+  private static String addressOf(String infoLine) {
+    String[] tokens = infoLine.trim().split("\\s+");
+    
+    // "inet6" lines fail this test in both layouts.
+    if(tokens.length < 2 || !tokens[0].equals(INET_KEYWORD)) {
+      return null;
+    }
+    
+    String address = tokens[1];
+    
+    if(address.startsWith(ADDR_LABEL)) {
+      address = address.substring(ADDR_LABEL.length());
+      
+      // Tolerates a space after the label, as in "inet addr: 10.0.0.1".
+      if(address.isEmpty() && tokens.length > 2) {
+        address = tokens[2];
+      }
+    }
+    
+    return address.isEmpty() ? null : address;
+  }
+  
+  /**
+   * Turns route -n output into routing table entries. The title and column header lines are
+   * recognised by their content and blank lines are skipped. Every other line must split into
+   * exactly 8 columns, or IllegalArgumentException propagates to the caller.
+   * @param stdout The output of route -n.
+   * @return List <RoutingTableEntry>
+   */
+  static List<RoutingTableEntry> parseRoutingTable(String stdout) {
+    List<RoutingTableEntry> entries = new LinkedList<RoutingTableEntry>();
+    
+    for(String row : stdout.split("\n")) {
+      if(isRouteHeaderOrBlank(row)) {
+        continue;
+      }
+      
+      entries.add(RoutingTableEntry.fromRouteOuptutLine(row));
+    }
+    
+    return entries;
+  }
+  
+  /**
+   * Returns true if the line of route output is blank or one of its header lines.
+   * @param row One line of route output.
+   * @return boolean
+   */
+  private static boolean isRouteHeaderOrBlank(String row) {
+    String trimmed = row.trim();
+    return trimmed.isEmpty() || trimmed.startsWith(ROUTE_TITLE) || trimmed.startsWith(ROUTE_COLUMNS);
+  }
 }
